The bean's DAO setup and teardown are more awkward than they need to be. setSessionContext parks the data source in a local set to null, fills it inside a try, and uses it after the catch. ejbPassivate and ejbRemove each repeat the same teardown. Simplify this without changing behaviour.

Today setSessionContext stores the context, then declares a DataSource local initialised to null. It assigns that local inside a try from BaseDatabaseDAO.getDataSource("jdbc/customerService"). It turns a DAOException into an IllegalStateException with the message "Cannot lookup CSDB data source from [jdbc/customerService]". Only after the catch does it build the PeriodicProcessDAO from the local. The null initialiser is not needed even for definite assignment, and a reader has to check that the catch always throws to be sure the DAO is never built from null. Separately, ejbPassivate and ejbRemove both contain the identical statement that drops the DAO, so the meaning of "release the DAO" lives in two places.

I will move the lookup and construction into one private factory method that returns the DAO from inside the try. setSessionContext then becomes a context store plus a single assignment. The DataSource local stays, but it is assigned once and used immediately, so its type and import remain meaningful. I prefer this to just deleting the null initialiser, because the factory keeps the lookup rules together: which JNDI name is used and what happens when the lookup fails. The two lifecycle callbacks will call one shared private release method. I am not trying to fold the five business-method try/catch blocks together. Without closures in this code style, a helper would cost more than the repetition it removes.

Behaviour must not move. If the lookup fails, the IllegalStateException with the same message still escapes before periodicProcessDao is assigned. So the field keeps whatever it held before, just as it does today. The PeriodicProcessDAO constructor now runs inside the try, but it declares no DAOException today, so it cannot be caught differently. The field comment stays accurate: the DAO is still null after ejbPassivate or ejbRemove.

Take a lookup that succeeds. Before and after, setSessionContext leaves periodicProcessDao as a new PeriodicProcessDAO over that data source. Take a lookup that throws DAOException. Both versions throw IllegalStateException("Cannot lookup CSDB data source from [jdbc/customerService]") and never construct a DAO. A test should pin both paths, and should check that a business call after ejbRemove still fails because the field is null.

@@ -44,19 +44,23 @@
 	public void setSessionContext(SessionContext ctx)
 	{
 		mySessionCtx = ctx;
-		DataSource dataSource = null;
+		periodicProcessDao = createPeriodicProcessDao();
+	}
+	
+	private PeriodicProcessDAO createPeriodicProcessDao()
+	{
 		try
 		{
 			// If this lookup fails the bean cannot be set up at all: an IllegalStateException is
 			// thrown and no DAO is created.
-			dataSource = BaseDatabaseDAO.getDataSource("jdbc/customerService");
+			DataSource dataSource = BaseDatabaseDAO.getDataSource("jdbc/customerService");
+			return new PeriodicProcessDAO(dataSource);
 		}
 		catch (DAOException e)
 		{
 			throw new IllegalStateException(
 					"Cannot lookup CSDB data source from [jdbc/customerService]");
 		}
-		periodicProcessDao = new PeriodicProcessDAO(dataSource);
 	}
 	
 	public void ejbActivate()
@@ -69,10 +73,15 @@
 	
 	public void ejbPassivate()
 	{
-		periodicProcessDao = null;
+		releasePeriodicProcessDao();
 	}
 	
 	public void ejbRemove()
+	{
+		releasePeriodicProcessDao();
+	}
+	
+	private void releasePeriodicProcessDao()
 	{
 		periodicProcessDao = null;
 	}
